The app cannot say which language it wants when it fetches the lists a user picks from: countries, plans, crypto symbols and subscription migration targets. These requests carry no language preference, so if any names or descriptions are translated, the app has no way to request them in the user's language. Let a caller optionally state a preferred language for each of these four requests, using the standard HTTP means, and document which values are accepted. Calls that state no language must compile unchanged and send exactly what they send today, with the URLs untouched.

The four read calls that return choices are countries, plans, cryptoSymbols and migrationTargets. As declared, countries and cryptoSymbols take no arguments, plans takes only the device count and migrationTargets takes only the subscription ID. None of them has a parameter through which a caller can express a language, so the interface gives the server nothing to go on when it chooses wording. Country names and plan descriptions are probably the most visible cases. The DTO fields are defined elsewhere, so which of them hold translatable text still has to be checked.

HTTP already has a request header for this, Accept-Language, and Retrofit can bind a parameter to it with its Header annotation. I prefer that to a new query parameter. A query name would be something I make up, and the server might reject it or silently drop it. A server that does not negotiate language can normally ignore Accept-Language, so sending it is low risk. It also leaves the URL alone: plans for two devices is still auth/plans?devices=2 whether or not a language is given.

Another approach is one interceptor on the HTTP client that stamps the header on every request. That would also touch logins, top-ups and everything else, and it would hide the choice from the call site. Here the need is limited to the lists a user chooses from, so an argument on those four methods is narrower and easier to read. If an interceptor that sets this header probably does exist or arrives later, it has to be reconciled with this, because Retrofit adds its header value and does not replace one set elsewhere.

The parameter is a nullable String defaulting to null, placed last. Retrofit leaves out a header whose value is null, so the default produces the same request as now. ApiClient calls api.countries(), api.cryptoSymbols(), api.plans(devices.coerceAtLeast(1)) and api.migrationTargets(subscriptionId); each of those still compiles, and the positional arguments still land on devices and subscriptionId. Kotlin fills in the default before the call reaches Retrofit's proxy, so a default on an interface method works here.

Take plans with devices 2. Under the present declaration the request is a GET to auth/plans?devices=2, and passing a second argument does not compile. Afterwards plans(2) sends the same request, while plans(2, "pt-BR") sends that same URL plus Accept-Language: pt-BR. In the same way, countries() stays a bare GET to auth/countries, and countries("de") adds Accept-Language: de.

The value format deserves a comment, because there is an easy mistake to make. Locale.toString() gives pt_BR for Brazilian Portuguese, which is not a valid language tag, whereas toLanguageTag() gives pt-BR. I considered typing the parameter as Locale, but Retrofit would turn it into a header with toString() unless a converter steps in, which yields exactly the wrong form. A String also permits a weighted list such as "de, en;q=0.5", which a single Locale cannot express. I put the full explanation on countries and have the other three refer to it, so the rules live in one place.

The header is a preference and not a guarantee. The server may answer in another language, and the comment should say so, so that nobody treats the wording as a stable key. The return types do not change, so callers handle an unsuccessful Response or a missing body just as they do now. The one source-level consequence is for any handwritten class that implements this interface, such as a test fake: its four overrides need the extra parameter. Whether such a fake exists is worth checking.

A test against a mock web server should pin both sides for each of the four methods. Without a language, the recorded request has no Accept-Language header, provided the test client adds none itself. With "pt-BR", it has that exact value and the path and query are unchanged. The plans case matters most, since it combines a query value with a header, and migrationTargets should confirm that the ID still ends up in the path.

@@ -10,19 +10,35 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface ApiService {
+    /**
+     * language is sent as the Accept-Language header and states which language the caller would
+     * like the list worded in. It takes a BCP 47 tag such as "de" or "pt-BR", or a weighted list
+     * such as "de, en;q=0.5". For a Locale, pass toLanguageTag(); its toString() gives "pt_BR",
+     * which is not a valid tag.
+     *
+     * With null, the default, this parameter adds no header. The header is only a preference: the
+     * server may still answer in another language.
+     */
     @GET("auth/countries")
-    suspend fun countries(): Response<List<CountryDto>>
+    suspend fun countries(
+        @Header("Accept-Language") language: String? = null,
+    ): Response<List<CountryDto>>
 
     /**
-     * devices goes into the query string, so devices=2 requests auth/plans?devices=2.
+     * devices goes into the query string, so devices=2 requests auth/plans?devices=2. language is
+     * a header and never part of the URL; see countries for the values it takes.
      */
     @GET("auth/plans")
-    suspend fun plans(@Query("devices") devices: Int): Response<List<PlanDto>>
+    suspend fun plans(
+        @Query("devices") devices: Int,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<List<PlanDto>>
 
     @POST("auth/register-email")
     suspend fun registerEmail(@Body body: RegisterRequest): Response<LoginResponse>
@@ -51,8 +67,14 @@
     @GET("auth/topup/crypto/enabled")
     suspend fun cryptoEnabled(): Response<CryptoEnabledResponse>
 
+    /**
+     * language is the preferred language for any text in the list; see countries for the values it
+     * takes.
+     */
     @GET("auth/topup/crypto/symbols")
-    suspend fun cryptoSymbols(): Response<List<CryptoSymbolDto>>
+    suspend fun cryptoSymbols(
+        @Header("Accept-Language") language: String? = null,
+    ): Response<List<CryptoSymbolDto>>
 
     @POST("auth/topup/crypto")
     suspend fun cryptoTopup(@Body body: CryptoTopupRequest): Response<CryptoTopupResponse>
@@ -67,8 +89,15 @@
     @GET("auth/configs")
     suspend fun configs(): Response<List<SubscriptionDto>>
 
+    /**
+     * language is the preferred language for any text describing the targets; see countries for the
+     * values it takes.
+     */
     @GET("auth/subscriptions/{subscriptionId}/migration-targets")
-    suspend fun migrationTargets(@Path("subscriptionId") subscriptionId: String): Response<MigrationTargetsResponse>
+    suspend fun migrationTargets(
+        @Path("subscriptionId") subscriptionId: String,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<MigrationTargetsResponse>
 
     /**
      * Combines a path ID with a JSON body: the path names the subscription and the body carries
